Searching storage files by name breaks in two ways. On devices whose language has special casing rules, such as Turkish, the case-insensitive match misses files: searching "invoice" does not find "INVOICE.pdf". Also, if any row in the chosen folder has no file name, a non-empty search throws an exception instead of returning the files that do match. The name search should give the same results whatever the device language, and a nameless row should simply not match a non-empty search. An empty search should still return every row, as it does now.

Both loaders, getAllRootFolders and getAllFilesFindORByTT, build their SQL and walk the cursor the same way. Each then filters rows in memory by name. If searchByFileName is not empty, a row is kept only when f.fileName.toLowerCase() contains searchByFileName.toLowerCase(). Otherwise the row is kept unconditionally. The filter is written out twice, once in each method, with slightly different comments.

The first problem is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowers to a dotless ı, not to i. With the name "INVOICE.pdf" and the search "invoice", the name becomes "ınvoıce.pdf" while the search stays "invoice". contains is false, so the file is dropped even though the comment promises a case-insensitive match. With Locale.ROOT on both sides, the name becomes "invoice.pdf", contains is true, and the file is kept. File names are technical strings, not prose shown to the user, so a language-neutral lowering is the right rule here.

The second problem is the missing file name. f.fileName comes from c.getString on the FileName column. For a NULL value that probably returns null. Nothing checks it before .toLowerCase() is called, so one nameless row in the result throws a NullPointerException. That aborts the whole loader, and the cursor is never closed on that path. A row with no name cannot contain any non-empty text, so the sensible result is to drop that row and keep the rest. With an empty search, the present code keeps such a row, because it never touches fileName in that branch. I keep that as it is so the unfiltered listing does not change.

I considered pushing the search into the SQL with a LIKE clause. That would change the query text that both methods share. It would also bring SQLite's own case rules, which only fold ASCII letters, and a new quoting burden for the search text. Keeping the match in memory and fixing it there is smaller, and it changes only what is actually wrong.

Because the same logic appears twice, I move it into one private static helper, matchesFileName, and call it from both loops. That way the locale fix and the null handling cannot drift apart between the two methods. The helper takes the file name and the search text. It returns true at once for an empty search, false for a null name, and otherwise compares with Locale.ROOT. The example comment about "Price" moves onto the helper, so the explanation lives in one place. The comments in the loops shrink to a pointer at the shared search. The file needs an import of java.util.Locale next to the existing java.util.ArrayList import.

A null searchByFileName still throws, exactly as today, because the helper calls isEmpty on it first. DocHelper passes a ttId value as that third argument. Whether that can be null still has to be checked, but changing it is a separate decision and not part of this fix. Row order is unchanged, since rows are still added in cursor order. The SQL text, the point-of-sale and folder conditions, and the cursor handling are untouched.

Two examples show the change. Take a folder holding "new_price_list.pdf", "stock.xlsx" and one row with a NULL FileName, searched with "Price". Today the loop reaches the NULL row and throws, so the caller gets no list at all. Afterwards the caller gets only "new_price_list.pdf". The same folder searched with "" returns all three rows both before and after.

A test should pin down several things. Under a Turkish default locale, "INVOICE.pdf" must match "invoice" and "invoice.pdf" must match "INVOICE". A NULL file name must be dropped for a non-empty search and kept for an empty one. An empty search must keep every row in cursor order. Both public loaders should get the same cases, so they stay in agreement.

@@ -12,6 +12,7 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -58,6 +59,20 @@
     }
 
     public static class StorageFilesList extends ArrayList<StorageFiles> {
+    }
+
+    /**
+     * An empty search keeps every row; otherwise the file name must contain the text, ignoring
+     * case. Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language. A row without a file name cannot contain the text and is dropped.
+     * For example, searching "Price" keeps "new_price_list.pdf" and drops "stock.xlsx".
+     */
+    private static boolean matchesFileName(String fileName, String searchByFileName) {
+        if (searchByFileName.isEmpty())
+            return true;
+        if (fileName == null)
+            return false;
+        return fileName.toLowerCase(Locale.ROOT).contains(searchByFileName.toLowerCase(Locale.ROOT));
     }
 
 
@@ -111,15 +126,9 @@
                     f.setiD(c.getString(c.getColumnIndex("iD")));
                     f.setFileName(c.getString(c.getColumnIndex("FileName")));
                     f.setFolderName(c.getString(c.getColumnIndex("FolderName")));
-                    // An empty search keeps every row; otherwise the file name must contain the
-                    // text, ignoring case. For example, searching "Price" keeps
-                    // "new_price_list.pdf" and drops "stock.xlsx".
-                    if(!searchByFileName.isEmpty()){
-                        if(f.fileName.toLowerCase().contains(searchByFileName.toLowerCase()))
-                            list.add(f);
-                    } else {
+                    // Rows are kept or dropped by the shared name search.
+                    if (matchesFileName(f.fileName, searchByFileName))
                         list.add(f);
-                    }
                 }
             }
         }
@@ -171,14 +180,10 @@
                     f.setiD(c.getString(c.getColumnIndex("iD")));
                     f.setFileName(c.getString(c.getColumnIndex("FileName")));
                     f.setFolderName(c.getString(c.getColumnIndex("FolderName")));
-                    // The search text is lower-cased for each row; a match anywhere in the name
-                    // keeps the file.
-                    if(!searchByFileName.isEmpty()){
-                        if(f.fileName.toLowerCase().contains(searchByFileName.toLowerCase()))
-                            list.add(f);
-                    } else {
+                    // Same name search as getAllRootFolders; a match anywhere in the name keeps
+                    // the file.
+                    if (matchesFileName(f.fileName, searchByFileName))
                         list.add(f);
-                    }
                 }
             }
         }
